Every screen built on the shared orientation base activity is locked to portrait in `onCreate`, and nothing can change that. A subclass that needs landscape, such as a full-screen video or ad page, would have to undo the lock after the fact. Code that opens one of these screens has no way to ask for a different orientation either. The base activity should let a subclass declare its own default orientation. It should also let the launching intent request a supported orientation, including when an already-running screen receives a new intent. Unsupported requests fall back to the default. Screens that ask for nothing stay in portrait, and the Android 8.0 translucent-window guard keeps working as it does now.

Right now `onCreate` does three things in order. On Android 8.0 it runs the translucent-window check and, if the check says so, clears the stored orientation by reflection. It then calls `super.onCreate`. Finally it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The orientation is a literal in the base class. Every subclass inherits it, and so does whoever starts them: the ad pages, the web view screen, the settings, permission and health screens.

The only escape today is for a subclass to call `setRequestedOrientation` again after `super.onCreate`. That means a brief portrait lock followed by a second request. It also means each subclass re-implements the same choice. A caller starting the activity has no say at all. The class name promises orientation handling, so the missing part is choice, not locking.

I see two sources for the orientation, and they layer naturally. First, a subclass can override a protected `getDefaultOrientation()`, which returns portrait in the base class so existing screens keep their behaviour. Second, the launching intent can carry a public extra, `EXTRA_SCREEN_ORIENTATION`, holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. When that extra is present and acceptable, it wins over the default.

A private `resolveOrientation(Intent)` combines the two. It takes the default, returns it if the intent is null, and otherwise reads the extra with the default as the fallback value. It then passes the result through a whitelist. A value outside the whitelist produces the default rather than being forwarded to the framework.

The whitelist is a switch over the orientation constants that make sense for these screens. It covers unspecified, portrait, landscape, their sensor and reverse variants, user, and sensor. It is also used by a public static `putOrientation(Intent, int)` helper. That helper lets launching code set the extra without knowing the key, and it silently skips unsupported values so the target falls back to its default. It returns the same intent so it can be chained into an existing start call.

I considered putting the orientation in the manifest instead. The constant portrait call in `onCreate` would override any manifest value anyway. A manifest value also cannot vary per launch, which is the point for screens like the ad pages. I also considered a protected setter that subclasses call before `super.onCreate`. That is an easier ordering mistake to make than overriding a getter, and it still gives callers nothing.

`onCreate` changes in a single place: it calls `setRequestedOrientation(resolveOrientation(getIntent()))` where the portrait literal used to be. Because the call still goes through the overridden `setRequestedOrientation`, the Android 8.0 guard still applies. If `needsOrientationWorkaround()` is true on that version, the resolved orientation is dropped exactly as the portrait request is dropped today. I will add a short comment on `setRequestedOrientation` saying that this covers the default, the intent value and direct calls alike.

For singleTop or singleTask use, I will override `onNewIntent`. After calling `super`, it re-resolves and applies the orientation, but only when the new intent actually carries the extra. A new intent without the extra should not snap the screen back to the default. For example, a landscape page that receives a plain refresh intent stays landscape.

I deliberately do not call `setIntent` there. Changing what `getIntent()` returns would alter behaviour for subclasses that read extras, and that is outside this task. Subclasses that override `onNewIntent` and call `super` get the new handling automatically. Those that do not call `super` keep their present behaviour.

Some examples:
- No extra: `getIntExtra` yields the default, which is portrait unless overridden. The whitelist accepts it and the screen is locked to portrait, identical to today.
- `SCREEN_ORIENTATION_LANDSCAPE` in the extra: today it has no effect and the screen is portrait; with the new lines the screen requests landscape.
- An arbitrary 42 in the extra: it fails the whitelist and falls back to portrait.
- `SCREEN_ORIENTATION_UNSPECIFIED`: it passes the whitelist, so the framework decides. This is the way for a caller to lift the lock.

Other edge cases:
- A subclass may return a value from `getDefaultOrientation()` that is not on the whitelist. I pass it through untouched, since that is the subclass's explicit choice and the whitelist only guards intent input.
- An extra stored with the wrong type makes `getIntExtra` return the fallback, so the result is again the default.
- `getIntent()` is normally non-null in `onCreate`, but the null check is cheap.

Outside the new methods, the new import, the key constant, the class comment, the comment on `setRequestedOrientation` and the one line in `onCreate`, nothing changes. The reflection helpers, `exitWithAnimation` and the static filler methods stay as they are. The names subclasses depend on (`onCreate`, `setRequestedOrientation`, `exitWithAnimation`) keep their signatures.

Tests should pin down four things. Without the extra, a started screen requests portrait. With landscape in the extra, it requests landscape. An unknown value falls back to the subclass default. `putOrientation` leaves the intent without the extra for an unsupported value. A further test delivers a new intent with and without the extra and checks that only the former changes the requested orientation. On an Android 8.0 translucent activity, the requested orientation should stay untouched whatever the extra says.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,7 +17,17 @@
 
 import app.sdk.core.AppResources;
 
+/**
+ * Base activity that locks its screen orientation on creation. Portrait is used unless a
+ * subclass overrides {@link #getDefaultOrientation()} or the launching intent carries a
+ * supported value in {@link #EXTRA_SCREEN_ORIENTATION}.
+ */
 public class OrientationActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values to use for this screen.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "app.sdk.core.extra.SCREEN_ORIENTATION";
 
     /**
      * Clears the screen orientation stored in this activity's ActivityInfo via reflection.
@@ -71,9 +82,29 @@
         }
         super.onCreate(savedInstanceState);
         identityString("");
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveOrientation(getIntent()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            setRequestedOrientation(resolveOrientation(intent));
+        }
+    }
+
+    /**
+     * Orientation used when the launching intent does not ask for a supported one.
+     * Subclasses may override it to lock to another orientation.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * On Android 8.0 translucent activities every request is skipped, whether it comes from
+     * the default orientation, the launching intent or a direct call.
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && needsOrientationWorkaround()) {
@@ -86,6 +117,46 @@
     public void exitWithAnimation() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         computeDelay(0.13399001229636498, 0.81190735F, 475554150014068452L, -1961897029);
+    }
+
+    /**
+     * Stores the orientation an OrientationActivity should use on the given intent.
+     * Unsupported values are ignored so the target falls back to its default orientation.
+     */
+    public static Intent putOrientation(Intent intent, int orientation) {
+        if (intent != null && isSupportedOrientation(orientation)) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the orientation requested by the intent, or the default one when it is absent or unsupported.
+     */
+    private int resolveOrientation(Intent intent) {
+        int fallback = getDefaultOrientation();
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, fallback);
+        return isSupportedOrientation(requested) ? requested : fallback;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String identityString(String mStackStatus) {
